Every screen built on BaseActivity gets a white title bar and dark status-bar text, because both are fixed in the base class. A screen with a coloured or dark header therefore ends up with a mismatched title bar or hard-to-read status-bar text. Let each screen choose its title-bar background and whether its status-bar text is dark. Screens that choose nothing must look as they do now.

initImmersionBar makes two appearance decisions on behalf of every subclass. When showToolBar() is true, it sets the background of mToolbar to R.color.crm_white. Then, whether or not there is a toolbar, it calls statusBarDarkFont(true). Both values are literals inside the method, so a screen can decide whether the shared title bar appears but has no say in how it looks or in the status-bar text colour that goes with it. The second literal matters even without the title bar: CrmClueDetailActivity returns false from showToolBar(), and it still gets dark status-bar text whatever its own header looks like.

A subclass can already override initImmersionBar, but that is a clumsy way to change one value. If it calls super, the white background and dark text are applied first and then have to be overwritten by a second round of ImmersionBar calls. If it does not call super, it has to repeat the titleBar(mToolbar) setup. showToolBar() already shows a better pattern, which is a small overridable function that the base class consults. I follow that with titleBarBackgroundRes(), which defaults to R.color.crm_white, and useDarkStatusBarText(), which defaults to true. Both are protected, since only subclasses need them.

I keep the two choices separate instead of deriving the text colour from the background. The background is a resource id that may point to a drawable, so its brightness is not a simple lookup, and a screen without the shared title bar has no such background at all. The cost is that a subclass choosing a dark background must also return false from useDarkStatusBarText(), so the comment on the first function says so. The colour of the title and icons inside CustomToolBar is a separate matter. A screen with a dark background probably has to adjust those through mToolbar, and that still has to be checked when the first such screen is built.

Take a screen with showToolBar() returning false and a dark header image. Today it gets statusBarDarkFont(true), so dark text sits on a dark image; once it returns false from useDarkStatusBarText(), the call becomes statusBarDarkFont(false) and the text is light. A screen such as CrmCallSettingActivity, which shows the toolbar, still gets R.color.crm_white and true as long as it overrides neither function. The order of the calls stays the same as well, with the title-bar setup first and the text colour second.

The functions are read each time initImmersionBar runs, which probably happens early in the creation of the activity, so the comments warn that an override must not depend on views or loaded data. A test should pin down three cases: the defaults give a white title bar and dark text, an overridden background reaches mToolbar when the toolbar is shown, and a false text choice takes effect with the toolbar both shown and hidden.

@@ -22,6 +22,21 @@
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVBActivity<VM, VB>() {
     lateinit var mToolbar: CustomToolBar
 
+    /**
+     * Background resource (colour or drawable) of the shared title bar. Only used when
+     * showToolBar() is true. A screen that returns a dark background here should also return
+     * false from useDarkStatusBarText(). Read by initImmersionBar, so an override must not
+     * depend on views or loaded data.
+     */
+    protected open fun titleBarBackgroundRes(): Int = R.color.crm_white
+
+    /**
+     * Whether the status-bar text is dark. Return false for a screen with a dark header, with or
+     * without the shared title bar. Read by initImmersionBar, so an override must not depend on
+     * views or loaded data.
+     */
+    protected open fun useDarkStatusBarText(): Boolean = true
+
     override fun getTitleBarView(): View {
       val view = LayoutInflater.from(this).inflate(R.layout.crm_layout_titlebar_view, null)
         mToolbar = view.findViewById(R.id.customToolBar)
@@ -30,18 +45,19 @@
 
     /**
      * 初始化沉浸式
-     * Init immersion bar.
+     * Init immersion bar. Screens adjust the result through titleBarBackgroundRes() and
+     * useDarkStatusBarText().
      */
     protected override fun initImmersionBar() {
         if (showToolBar()) {
-            mToolbar.setBackgroundResource(R.color.crm_white)
+            mToolbar.setBackgroundResource(titleBarBackgroundRes())
             ImmersionBar.with(this)
                 .titleBar(mToolbar)
                 .init()
         }
-        // Runs on every call, after the title-bar setup when a toolbar is shown, so dark
-        // status-bar text is applied in both cases.
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // Runs on every call, after the title-bar setup when a toolbar is shown, so the
+        // status-bar text choice of the screen is applied in both cases.
+        ImmersionBar.with(this).statusBarDarkFont(useDarkStatusBarText()).init()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
